In the question conversation list, every message carries its own time line, even when several messages in a row have exactly the same time text. Quick back-and-forth exchanges therefore repeat one time over and over and push the actual messages apart. A time should appear only on the first of consecutive messages that share it, whoever sent them, so the conversation is easier to read.

Both branches of the binding code treat the time the same way: they put data.getCreatetime() into tvTime and move on. Nothing looks at the message before the current one, so a row cannot tell that its time has just been displayed. The repetition comes from binding each row in isolation, and the fix has to bring in the neighbour at position - 1.

I compare the time texts for equality and do not parse them into dates to group by minute or by a gap of a few minutes. The binding code passes the value straight to the TextView and says nothing about its format, so parsing would build in a guess. Equality is right for any format. Its limit is that if the texts carry seconds, only messages from the same second collapse. The rule is the same for both sides of the chat, so it belongs in one helper that both branches call, and the sender plays no part in it.

Take three messages with times "2020-05-01 10:15", "2020-05-01 10:15" and "2020-05-01 10:16". At present all three rows display their time. With the change, position 0 shows it because nothing precedes it, position 1 hides it because the text equals the one before, and position 2 shows "2020-05-01 10:16". A fourth message at 10:15 after that would show its time again, since only the immediate predecessor counts. In a run of three equal times, the third is compared with the second message's data, not with what that row displays, so it is hidden as well.

Holders are reused, so the visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a view hidden for one message would stay hidden when it later serves another. I use GONE and not INVISIBLE because the point is to win back the space. The row layouts probably cope with that, but it is worth checking on a device that the avatar and text keep sensible spacing once the time line collapses. A null time is never treated as a repeat, so such a row keeps its visible, empty time view as today. A null predecessor also leads to the time being shown, as there is nothing to compare with.

A row's look now depends on its predecessor, so inserting a message in the middle would require rebinding the row after it. The activity hands over its list through setNewData, which probably refreshes everything, so no caller has to change. A test should pin down the first row, an equal pair from different senders, a differing pair, a null time, and one holder bound first to a repeated time and then to a new one, where the view must be visible again.

@@ -92,7 +92,7 @@
         SelfAskQuestionDetailsResp.DataBean data = mData.get(position);
         if (holder instanceof ChatFromTextHolder) {
             ChatFromTextHolder viewTempHolder = (ChatFromTextHolder) holder;
-            viewTempHolder.tvTime.setText(data.getCreatetime());
+            bindTime(viewTempHolder.tvTime, position);
             // Rows from the current user always show the fixed label "我" ("me") instead of the
             // sender's username.
             viewTempHolder.tvName.setText("我");
@@ -101,12 +101,37 @@
             viewTempHolder.tvFromContent.setText(data.getChatcontent());
         }else if (holder instanceof ChatToTextHolder){
             ChatToTextHolder viewTempHolder = (ChatToTextHolder) holder;
-            viewTempHolder.tvTime.setText(data.getCreatetime());
+            bindTime(viewTempHolder.tvTime, position);
             viewTempHolder.tvName.setText(data.getUsername());
             viewTempHolder.imgToHead.setImageURI(Uri.parse(data.getHavepic()));
             viewTempHolder.tvToContent.setText(data.getChatcontent());
         }
 
+    }
+
+    /**
+     * Fills the time view of a row and hides it when the previous message has the same time text.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        tvTime.setText(mData.get(position).getCreatetime());
+        // Holders are reused, so the visibility is set in both cases.
+        tvTime.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the time texts as they are, without assuming a date format. A missing time or a
+     * missing previous message never counts as a repeat.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SelfAskQuestionDetailsResp.DataBean previous = mData.get(position - 1);
+        if (null == previous) {
+            return false;
+        }
+        String time = mData.get(position).getCreatetime();
+        return null != time && time.equals(previous.getCreatetime());
     }
 
     @Override
